Refreshing the banner carousel makes it blink. Whenever the adapter is told its data changed, every page the pager holds is thrown away, inflated again and reloaded through the placeholder, even when the banners are the same as before.

A refresh should leave existing pages in place. A page whose image address has not changed should keep its picture without loading it again; otherwise the new picture should load into the same page. Taps must follow the refreshed banner, including when only its action differs. An emptied list should still clear the pages.

The blink comes from getItemPosition. It returns POSITION_NONE for every object, which tells the pager that no existing page is valid any more. On notifyDataSetChanged the pager therefore passes each page to destroyItem and asks instantiateItem for a new one. That means a new inflation of item_banner_pager and a new loadImageWithResPlaceholder call per page, so index_banner_default can show briefly where a finished picture stood a moment earlier.

POSITION_NONE is there for a reason, though. A page is bound once, in instantiateItem, and nothing can update it afterwards. The image address goes into a local variable and the click listener captures the local banner, so a page kept across a refresh would show the old picture and open the old action. Returning POSITION_UNCHANGED on its own would swap a blink for stale content, which is worse. The page first has to become something I can point at a different banner.

For that I need to know, for each page, its virtual position, its image view, the banner it currently stands for and the image address it last asked for. The pager already carries one object per page and hands it back to isViewFromObject, destroyItem and getItemPosition, so that object is the natural place. I make it a small private BannerPage that holds the view along with those four things.

The alternative is to keep the view as the key and hang the state on it with setTag. I prefer not to, because image loaders sometimes use the tag of their target view for themselves, and whether that could clash here depends on the layout and on the loader. A separate key has no such question. It does mean that instantiateItem no longer returns a View. The pager treats that object as opaque, so this should matter to nobody, but any code that calls instantiateItem directly and casts the result would have to be checked.

With the key changed, two methods have to follow. isViewFromObject must compare the child view with the view inside the page, still by identity, and destroyItem must remove that inner view from the container. If either were missed, the pager would fail to match its children to its pages, or the cast to View would throw, so all of this has to go in together.

The refresh itself goes in getItemPosition. The pager calls it for each page it holds when the data changes, which is precisely the set of pages that need attention. The method looks up the banner that now belongs to the page's position, stores it in the page, loads the image only if the address differs from the one last requested, and returns POSITION_UNCHANGED. Giving a position query a side effect is a little unusual, and I say so in a comment. The other route is a separate list of live pages walked from notifyDataSetChanged, but that duplicates bookkeeping the pager already does and can drift away from it.

Take three banners and a page at position 7, which folds to index 1. If a refresh delivers three banners with the same image addresses, the present lines destroy that page, inflate another and load the same address through the placeholder. Under the new lines index 1 is looked up again, the addresses match, no load is started and the view stays as it is.

Now let the refreshed list hold five banners. Position 7 folds to index 2, and today the rebuilt page shows that banner. The kept page arrives at the same banner, because both paths use one lookup with the same modulo. If its address differs from the one on screen, the new picture loads into the existing image view; if it happens to match, only the banner reference moves. I compare with TextUtils.equals since an address may be null, and the first load in instantiateItem stays unconditional so that a page without an address still goes through the loader as it does now.

Taps need care because a server can change where a banner leads while keeping its picture. The page's banner is therefore replaced on every refresh, not only when the image differs, and the listener reads it from the page at the moment of the tap. The action type and the action are still read from the bean inside onClick, as they are today. I keep the requested address as its own string instead of asking the old bean for it, because a caller may modify the same bean objects and then notify; comparing a bean with itself would never detect that.

When the refreshed list is null or empty there is no banner to point a page at, and the modulo would have nothing valid to divide by. In that case, when getCount reports zero, getItemPosition still answers POSITION_NONE and the pager removes the pages as before. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried by a refresh carrying the same address, only when the page is next created. Replacing an address while an earlier load is still running relies on the loader dropping the older request for that image view, which is probably so but should be checked.

A test should hold a page object, refresh with equal addresses and confirm that POSITION_UNCHANGED comes back and no second load is started. Further cases should change only the address, change only the action and then tap, modify a bean in place, grow the list from three to five with a page at position 7, and empty the list to see POSITION_NONE. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's.

@@ -3,8 +3,9 @@
  * CommunityRecommendBannerBean set through setBannerList. The pager is told there are
  * Integer.MAX_VALUE pages, and instantiateItem maps each virtual position back into the list with
  * a modulo. Each page inflates a banner layout, loads the banner image with a placeholder, and
- * handles a tap by the banner's action type. The page view itself serves as the key object that
- * the pager hands back to isViewFromObject and destroyItem.
+ * handles a tap by the banner's action type. A BannerPage serves as the key object that the pager
+ * hands back to isViewFromObject, destroyItem and getItemPosition. On notifyDataSetChanged the
+ * existing pages stay in place and are pointed at the banners of the current list.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,25 +48,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual position back into the list; with 3 banners, position 7 shows banner 1
-        // (7 % 3).
-        int realIndex = position % bannerList.size();
-        CommunityRecommendBannerBean banner = bannerList.get(realIndex);
         View view = View.inflate(context, R.layout.item_banner_pager, null);
-        String imgUrl = banner.getImgUrl();
         ImageView imageView = view.findViewById(R.id.iv_index_banner);
-        // The cast needs the view with this id to be a RoundImageView, or it throws
-        // ClassCastException.
-        ImageLoaderUtils.loadImageWithResPlaceholder((RoundImageView) imageView, imgUrl,
-                R.mipmap.index_banner_default);
+        final BannerPage page = new BannerPage(view, imageView, position);
+        page.banner = bannerAt(position);
+        page.loadImage();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the page at tap time, since a refresh may have given it another
+                // banner.
+                CommunityRecommendBannerBean banner = page.banner;
                 String actionType = banner.getActionType();
                 String action = banner.getAction();
 
@@ -91,21 +90,59 @@
             }
         });
 
-        // The page view is returned as the key object, so isViewFromObject can compare by identity
-        // and destroyItem can cast it back to View.
+        // The page is returned as the key object, so getItemPosition can update it later while
+        // isViewFromObject and destroyItem reach the view through it.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    private CommunityRecommendBannerBean bannerAt(int position) {
+        // Folds the virtual position back into the list; with 3 banners, position 7 shows banner 1
+        // (7 % 3).
+        return bannerList.get(position % bannerList.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE the pager rebuilds every page on notifyDataSetChanged and reuses
-        // none.
-        return POSITION_NONE;
+        // Without banners there is nothing to show, so the pager has to drop the page.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each page it holds on notifyDataSetChanged, so the page is
+        // updated here and kept. The image is loaded again only if its address changed.
+        BannerPage page = (BannerPage) object;
+        page.banner = bannerAt(page.position);
+        if (!TextUtils.equals(page.shownImgUrl, page.banner.getImgUrl())) {
+            page.loadImage();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        final int position;
+        CommunityRecommendBannerBean banner;
+        // Kept apart from the banner, whose own address may be modified before a refresh.
+        String shownImgUrl;
+
+        BannerPage(View view, ImageView imageView, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        void loadImage() {
+            shownImgUrl = banner.getImgUrl();
+            // The cast needs the image view to be a RoundImageView, or it throws
+            // ClassCastException.
+            ImageLoaderUtils.loadImageWithResPlaceholder((RoundImageView) imageView, shownImgUrl,
+                    R.mipmap.index_banner_default);
+        }
     }
 }
